Opening hours in the store model are judged against the phone's own clock and zone, even though each store carries its own time zone. Someone browsing a store in another zone can see it as closed while it is open, get the wrong "opens at" or "tomorrow" label, or have pickup-time checks fail. An unrecognised zone id from the server should not break hour display either. Hour checks and the hours label should use the store's local time. One check should never mix a weekday and a time from opposite sides of midnight.

Today every hour question in this class starts from the device. `getToday` reads `Calendar.getInstance()` for the weekday, `getTime` reads a second `Calendar.getInstance()` for the fractional hour, and `isOpen` and `getOpenHours()` use `LocalTime.now()`. `openWithinTimeLimit` uses `LocalDateTime.now()` and `LocalDate.now()`. All of these resolve in the device's default zone. The class already parses the store's zone in `getTimeZone`, and the comment there says plainly that the hour checks ignore it. The `hours` entries describe the store's own week, so comparing them with the phone's wall clock is only right when the phone happens to sit in the store's zone.

A concrete case shows the damage. Take a store whose `timeZone` is "America/Vancouver" and a device set to "America/Toronto". At device time Sunday 01:00 the store's clock reads Saturday 22:00. The current `getToday` returns 1 (Sunday). `isOpen` therefore looks at Sunday entries and at Saturday entries that are marked overnight. If Saturday is listed as 11 to 23 and not overnight, the store is reported closed, unless a Sunday entry happens to cover 01:00. Read on the store's clock, the day is 7 and the time is 22:00. The Saturday entry matches the day and probably passes `StoreHour.isOpen`, so the store is open.

The label suffers in the same way. `StoreListAdapter` shows `getOpenHours(context)` for each store. Suppose the device reads 10:30 while the store reads 07:30 and opens at 9. The current `isBeforeOpen` compares 10.5 with 9 and says false, so the label skips today and announces the next day's opening. On the store's clock, 7.5 < 9 is true and the label shows today's range, which is what a customer needs.

There is a second, quieter weakness: one check can read the clock several times. `isBeforeOpen` takes the weekday from one `Calendar` instance and the time from another. A call at 23:59:59.999 can pair Saturday's entry with 0.0 of Sunday and report "before open". `getOpenHours(Context)` calls `getOpenHours()`, `isBeforeOpen()`, `getTodayHour()`, `getNextDayHours(getToday())` and `getTomorrow(getToday())`. Each reads the clock again, so the "tomorrow" decision can disagree with the day the branch was chosen for. Since I am moving every read onto a new clock anyway, I want one reading per public call.

The plan is a private `getStoreNow()` that returns `LocalDateTime.now(getTimeZone())`, plus a private `toCalendarDay` that maps Joda's Monday = 1 ... Sunday = 7 onto the Calendar numbering that `StoreHour.getDay()` uses. `getHoursFor` already does this mapping inline, but it tests `date.getDayOfWeek() == Calendar.SATURDAY`. That works only because both constants are 7, and it reads as a bug. The helper compares against `DateTimeConstants.SUNDAY`, which states the intent, and `getHoursFor` then calls it. That needs one new import from Joda, which the file already depends on.

With a snapshot in hand, the public methods become thin. `getToday` returns `toCalendarDay(getStoreNow().getDayOfWeek())`, so it keeps its public signature and its 1..7 range but now answers in the store's zone. `getTime` becomes private `getTime(LocalDateTime now)`, which is fine because it is private. `isOpen` and `getOpenHours()` had nearly identical loops. `isOpen` sets true on any match, and `getOpenHours()` keeps the last match under the same two conditions: today and open now, or yesterday, overnight and open now. So "some entry matches" is exactly "the last match is non-null". I move the loop into a private `findOpenHours(LocalDateTime)` and have `isOpen` return whether it is non-null. That keeps the two methods from drifting and lets the label reuse the same snapshot. The yesterday weekday moves out of the loop because it does not depend on the entry.

`isBeforeOpen` splits in the same way. The public form takes a snapshot and delegates to a private overload. That overload finds today's entry from the snapshot's weekday and compares `getTime(now)` with `getOpen()`, so the weekday and the hour come from one instant. The first-entry-for-a-day loop from `getTodayHour` moves into a private `findHourForDay(int)`. `getTodayHour` calls it with `getToday()`, and the snapshot-based paths call it with their own day. It still returns the first matching entry, as before.

In `openWithinTimeLimit` the snapshot replaces both `LocalDateTime.now()` and the later `LocalDate.now()`. Today's entry, the minute count and the base date for `plusDays` all come from the same store-local instant. The arithmetic is untouched. At store time 22:00 with a 5-hour limit, today still covers 1320 to 1440, 3 hours remain, and the next store-local date is checked from 0 to 180 minutes. The difference is only which 22:00 and which date these are.

`getOpenHours(Context)` takes one snapshot at the top and derives `today`, the open entry and the before-open test from it. It passes `today` to `getNextDayHours` and `getTomorrow` instead of calling `getToday()` again. The branch order and the strings are the same as before. The empty-hours check still comes first, and calling `findOpenHours` before it costs nothing, as the old `getOpenHours()` call there did.

Moving every check onto `getTimeZone` exposes something the old code could afford to ignore. `DateTimeZone.forID` does not return null for an id it does not know; it throws `IllegalArgumentException`. So the existing `zone != null` fallback never covers a bad id. Until now `getTimeZone` was probably called only in a few places. After the change, every list row's hours label calls it, and a single store with a malformed zone would crash the row. I wrap the lookup and fall back to the device's default zone, which matches what an empty id already does. With id "Mars/Base" the present code throws; the new code behaves as if no zone were set.

I considered two other approaches. The first was to keep the device clock and convert the stored hours into the device zone. That would mean rewriting `StoreHour`, shifting entries across day boundaries and rethinking `openOvernight`. That logic lives outside this class and is probably tuned to store-local numbers. The second was to give each public method a `DateTimeZone` parameter. That changes signatures that `StoreListAdapter` and others call, and every caller would have to know which zone to pass. The store already owns its zone, so resolving it inside the model is the smaller and safer move.

Some things stay as they are on purpose. `getYesterday`, `getTomorrow`, `getTomorrowHours` and `getNextDayHours` work purely on weekday numbers and need no clock. The parcel layout is not touched, since `timeZone` is already written and read. Callers that pass a day into `getNextDayHours` or `getTomorrowHours` keep the same meaning. The header comment, the `getToday`, `getTimeZone` and `isOpen` docs and the `getTime` doc all mention device time, so they have to be corrected to describe the store's clock.

For tests, Joda's `now` methods read `DateTimeUtils.currentTimeMillis()`, so a test can fix the instant with `setCurrentMillisFixed` and vary only the store's `timeZone`. It should pin the Sunday 01:00 Toronto / Saturday 22:00 Vancouver case through `getToday` (7) and `isOpen` (true with Saturday 11 to 23). It should pin the before-open label case. It should check that an unknown zone id falls back to the default without throwing. It should cover an instant one millisecond before store-local midnight, so that `isBeforeOpen` and the label agree on the day. A last test can confirm that `getHoursFor` still maps Joda Sunday to 1 and Wednesday to 4.

@@ -1,9 +1,11 @@
 /*
  * Models one store from the REST API: its identity, location, images, opening hours, table
  * sections, languages, settings and menus, and it travels between Android components as a
- * Parcelable. Hour logic reads `hours` against the device clock: `getToday`, `getTomorrow` and
- * `getYesterday` use Calendar weekday numbers, and `getHoursFor` converts Joda dates to the same
- * numbering. Menus come from `sharedMenu` plus the `menus` map. `getMenus` sorts the map's values
+ * Parcelable. Hour logic reads `hours` against the store's own clock: the current time is taken in
+ * `getTimeZone()`, which falls back to the device zone. `getToday`, `getTomorrow` and `getYesterday`
+ * use Calendar weekday numbers, and `getHoursFor` converts Joda dates to the same numbering. Each
+ * public hour check reads that clock once, so its weekday and time belong to the same instant.
+ * Menus come from `sharedMenu` plus the `menus` map. `getMenus` sorts the map's values
  * once into the transient `sortedMenus` cache, which the lookup and loading methods then reuse.
  * `loadAllMenus` keeps the caller's callback in `savedCallback`, and each menu's load callback
  * fires it once `isAllMenusLoaded` turns true.
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -492,83 +495,92 @@
     }
 
     /**
-     * Calendar numbering, Sunday = 1 through Saturday = 7, in the device's default zone.
-     * `StoreHour.getDay()` values are compared against this.
+     * Calendar numbering, Sunday = 1 through Saturday = 7, for the current date in the store's
+     * zone from `getTimeZone()`. `StoreHour.getDay()` values are compared against this.
      */
     public int getToday() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_WEEK);
-    }
-
-    /**
-     * An empty or missing id falls back to the device's default zone. The hour checks in this
-     * class use the device clock, not this zone.
+        return toCalendarDay(getStoreNow().getDayOfWeek());
+    }
+
+    /**
+     * An empty, missing or unrecognised id falls back to the device's default zone. Every hour
+     * check in this class reads the current time in this zone.
      */
     public DateTimeZone getTimeZone() {
         if (TextUtils.isEmpty(timeZone)){
             return DateTimeZone.getDefault();
         }
 
-        DateTimeZone zone = DateTimeZone.forID(timeZone);
-        return zone != null ? zone : DateTimeZone.getDefault();
-
-    }
-
-    /**
-     * Current device time as fractional hours, e.g. 14:30 gives 14.5. `isBeforeOpen` compares it
-     * with `StoreHour.getOpen()`.
-     */
-    private double getTime() {
-        Calendar calendar = Calendar.getInstance();
-        return (calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0);
+        try {
+            DateTimeZone zone = DateTimeZone.forID(timeZone);
+            return zone != null ? zone : DateTimeZone.getDefault();
+        } catch (IllegalArgumentException e) {
+            // Joda rejects ids it does not know; the store's hours are then read on device time.
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
+     * One reading of the store's clock. Hour checks take it once and derive both the weekday and
+     * the time from it, so the two cannot fall on different sides of midnight.
+     */
+    private LocalDateTime getStoreNow() {
+        return LocalDateTime.now(getTimeZone());
+    }
+
+    /**
+     * Maps Joda's day of week (Monday = 1 ... Sunday = 7) to the Calendar numbering used by
+     * `StoreHour` (Sunday = 1 ... Saturday = 7). Example: Sunday 7 gives 1, Wednesday 3 gives 4.
+     */
+    private static int toCalendarDay(int jodaDayOfWeek) {
+        return jodaDayOfWeek == DateTimeConstants.SUNDAY ? Calendar.SUNDAY : jodaDayOfWeek + 1;
+    }
+
+    /**
+     * Time of `now` as fractional hours, e.g. 14:30 gives 14.5. `isBeforeOpen` compares it with
+     * `StoreHour.getOpen()`.
+     */
+    private double getTime(LocalDateTime now) {
+        return (now.getHourOfDay() + now.getMinuteOfHour() / 60.0);
     }
 
     /**
      * A store counts as open if today's hours contain the current time, or if yesterday's
      * overnight hours do, which covers a range that runs past midnight. Current time is the
-     * device's local time.
+     * store's local time.
      */
     public boolean isOpen() {
-        boolean isOpen = false;
-        int day = getToday();
-        LocalTime now = LocalTime.now();
-        // The loop does not stop at the first match; any matching entry sets the result.
-        for (StoreHour storeHours : hours) {
-            if (storeHours.getDay() == day && storeHours.isOpen(now)) {
-                isOpen = true;
-            }
-
-            // A range that started yesterday and crosses midnight can still cover the current time
-            // today.
-            int yesterday = getYesterday(day);
-            if (storeHours.getDay() == yesterday && storeHours.openOvernight() && storeHours.isOpen(now)) {
-                isOpen = true;
-            }
-        }
-
-        return isOpen;
-    }
-
+        return findOpenHours(getStoreNow()) != null;
+    }
 
     /**
      * As in isOpen, yesterday's hours only match when they are marked overnight. When several
      * entries match, the last one in hours wins.
      */
     public StoreHour getOpenHours() {
-        int day = getToday();
-        LocalTime now = LocalTime.now();
+        return findOpenHours(getStoreNow());
+    }
+
+    /**
+     * Shared by `isOpen` and `getOpenHours`, which accept the same entries. `now` is one reading
+     * of the store's clock; its weekday picks today and yesterday, and its time is tested against
+     * each entry.
+     */
+    private StoreHour findOpenHours(LocalDateTime now) {
+        int day = toCalendarDay(now.getDayOfWeek());
+        int yesterday = getYesterday(day);
+        LocalTime time = now.toLocalTime();
         StoreHour ret = null;
         for (StoreHour storeHours : hours) {
             // A later matching entry overwrites an earlier one, so the last match in array order
             // is returned.
-            if (storeHours.getDay() == day && storeHours.isOpen(now))
+            if (storeHours.getDay() == day && storeHours.isOpen(time))
                 ret = storeHours;
 
-            int yesterday = getYesterday(day);
-            if (storeHours.getDay() == yesterday){
-                if (storeHours.openOvernight() && storeHours.isOpen(now)){
-                    ret = storeHours;
-                }
+            // A range that started yesterday and crosses midnight can still cover the current time
+            // today.
+            if (storeHours.getDay() == yesterday && storeHours.openOvernight() && storeHours.isOpen(time)){
+                ret = storeHours;
             }
         }
 
@@ -605,18 +617,29 @@
 
     /**
      * Returns false when there is no entry for today, so an unlisted day is never "before open".
+     * Today and the current time come from one reading of the store's clock.
      */
     public boolean isBeforeOpen() {
-        StoreHour todayHour = getTodayHour();
+        return isBeforeOpen(getStoreNow());
+    }
+
+    private boolean isBeforeOpen(LocalDateTime now) {
+        StoreHour todayHour = findHourForDay(toCalendarDay(now.getDayOfWeek()));
         if (todayHour == null) return false;
-        return getTime() < todayHour.getOpen();
-    }
-
-    /**
-     * Returns the first entry whose day matches today's Calendar weekday.
+        return getTime(now) < todayHour.getOpen();
+    }
+
+    /**
+     * Returns the first entry whose day matches today's Calendar weekday in the store's zone.
      */
     public StoreHour getTodayHour() {
-        int day = getToday();
+        return findHourForDay(getToday());
+    }
+
+    /**
+     * Returns the first entry for the given Calendar weekday, or null when the store lists none.
+     */
+    private StoreHour findHourForDay(int day) {
         for (StoreHour storeHours : hours) {
             if (storeHours.getDay() == day)
                 return storeHours;
@@ -637,10 +660,9 @@
     }
 
     public StoreHour getHoursFor(LocalDate date) {
-        // Joda's day of week (Monday = 1 ... Sunday = 7) mapped to the Calendar numbering (Sunday = 1 ... Saturday = 7)
-        int queryDay = date.getDayOfWeek() == Calendar.SATURDAY ? Calendar.SUNDAY : date.getDayOfWeek() + 1;
-
-        // Example: Joda Sunday (7) maps to Calendar.SUNDAY (1), and Joda Wednesday (3) maps to 4.
+        // Joda's day of week mapped to the Calendar numbering that `StoreHour` uses.
+        int queryDay = toCalendarDay(date.getDayOfWeek());
+
         // The loop returns the first entry with that day.
         for (StoreHour hour : hours) {
             if (queryDay == hour.day) {
@@ -651,15 +673,16 @@
     }
 
     /**
-     * Works in minutes since midnight. First it checks today from now to the end of the window,
-     * clipped at midnight (1440). Hours left over spill into the following days: any whole day in
-     * that spill counts as soon as it has hours, and the last partial day is checked from 00:00.
-     * Example: at 22:00 (1320) with a 5-hour limit, today covers 1320 to 1440, 3 hours remain, and
-     * tomorrow is checked from 0 to 180 minutes.
+     * Works in minutes since midnight on the store's clock, read once so that today's entry, the
+     * current minute and the following dates all agree. First it checks today from now to the end
+     * of the window, clipped at midnight (1440). Hours left over spill into the following days: any
+     * whole day in that spill counts as soon as it has hours, and the last partial day is checked
+     * from 00:00. Example: at store time 22:00 (1320) with a 5-hour limit, today covers 1320 to
+     * 1440, 3 hours remain, and tomorrow is checked from 0 to 180 minutes.
      */
     public boolean openWithinTimeLimit(double timeLimitInHours) {
-        StoreHour todayHour = getTodayHour();
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = getStoreNow();
+        StoreHour todayHour = findHourForDay(toCalendarDay(now.getDayOfWeek()));
         int timeNow = (now.getHourOfDay() * 60) + now.getMinuteOfHour();
         int dayEndTime = 1440;
 
@@ -670,7 +693,7 @@
         // Goes negative when the limit ends before midnight. The loop is then skipped, and the
         // final check fails because `remainingTimeInHours > 0.0` is false.
         double remainingTimeInHours = timeLimitInHours - ((dayEndTime - timeNow) / 60.0);
-        LocalDate date = LocalDate.now();
+        LocalDate date = now.toLocalDate();
 
         int daysOffset = 1;
         // Example: at 22:00 with a 30-hour limit, 28 hours remain. Tomorrow counts if it has any
@@ -710,25 +733,28 @@
     /**
      * Builds the hours label in priority order: unknown when no hours are listed; today's open
      * range when open now; today's range when it has not opened yet; otherwise the next day with
-     * hours, named "tomorrow" when it is the next calendar day.
+     * hours, named "tomorrow" when it is the next calendar day. Every branch uses one reading of
+     * the store's clock, so "today" and "tomorrow" refer to the same day throughout.
      */
     public String getOpenHours(Context context) {
-        StoreHour openHours = getOpenHours();
+        LocalDateTime now = getStoreNow();
+        int today = toCalendarDay(now.getDayOfWeek());
+        StoreHour openHours = findOpenHours(now);
         String text;
         if (Utils.isEmpty(getHours())) {
             text = context.getString(R.string.unknown);
         } else if (openHours != null) {
             text = context.getString(R.string.store_from_to, Utils.timeToString(context, openHours.getOpen()), Utils.timeToString(context, openHours.getClose()));
-        } else if (isBeforeOpen()) {
-            StoreHour todayHours = getTodayHour();
+        } else if (isBeforeOpen(now)) {
+            StoreHour todayHours = findHourForDay(today);
             text = context.getString(R.string.store_from_to, Utils.timeToString(context, todayHours.getOpen()), Utils.timeToString(context, todayHours.getClose()));
         } else {
-            StoreHour nextOpenHours = getNextDayHours(getToday());
+            StoreHour nextOpenHours = getNextDayHours(today);
             DateFormatSymbols dfs = new DateFormatSymbols();
             // `getWeekdays()` is indexed by the Calendar constants 1 to 7 (index 0 is unused), so
             // the Calendar day from `StoreHour` indexes it directly.
             String[] weekdays = dfs.getWeekdays();
-            boolean tomorrow = nextOpenHours.getDay() == getTomorrow(getToday());
+            boolean tomorrow = nextOpenHours.getDay() == getTomorrow(today);
             String day = tomorrow ? context.getString(R.string.tomorrow) : weekdays[nextOpenHours.getDay()];
             text = context.getString(R.string.store_open_at, day, Utils.timeToString(context, nextOpenHours.getOpen()));
         }
